When a driver sends a procedure request for the selected order and it fails, the assign screen says nothing. The loading state ends and the order looks unchanged, whether the server refused the request or the call itself failed. A failed state change, by contrast, does show the reason. Procedure requests should do the same: show the server's message when the server declines and the error message when the call fails, once loading has ended. A refusal without text should not open an empty box. Successful results, and everything state changes do today, should stay as they are.

ProcedureResultHandler clears the loading state and then leaves through one of two early returns. The first drops every result that is not a ResultApi.Success, the second drops every success whose ret_cd is not 1. Neither looks at the text that comes with the result. An ApiError carries a message and a refused procedure carries ret_msg, and both are thrown away. From the driver's side the spinner stops and nothing else happens, which is hard to tell apart from a request that worked.

StateChangeResultHandler receives the same ResultApi<ProcedureResult> type and already treats failure properly. For a ret_cd of zero or less it opens a message box with ret_msg if that is not blank, and for an ApiError it opens one with api.message. So the means to report a failure exist here: viewModel.event together with AppEvent.createMessageBox. The gap is only that the procedure handler never uses them.

The smallest fix would be to copy those two branches into ProcedureResultHandler. I prefer not to, because the rules for what counts as a reportable failure would then live twice in one file and could drift apart, which is much how the present difference looks. Instead I put them in one file-private function, showFailureMessage, and let both handlers call it. It takes the view model and the whole result, so it can tell a refusal from a failed call by itself. It is a suspend function because both callers are, and because event may need to suspend.

With that in place the procedure handler has a single decision: if the result is a Success with ret_cd 1, apply it, otherwise hand it to showFailureMessage. The cases on ret_val move under a small private method, applyResult, with their contents untouched. That keeps invoke readable as three steps, namely end loading, apply, or explain. A ret_cd of 1 with a ret_val that has no case still changes nothing and still shows nothing, since the server did accept that request.

The two handlers disagree about ret_cd values above 1. The state change handler accepts anything greater than zero, while the procedure handler accepts exactly 1. I keep both conditions, because widening the procedure check would start applying results that are ignored today. The consequence is that a procedure result with ret_cd 2 and a non-blank ret_msg now shows that message while still changing nothing. That seems right: the order was not updated, and the server had something to say about it.

Take a Success with ret_cd 0 and ret_msg "Order is closed". At present the procedure handler emits NullResult to _resultApiLoading, finds that 1 differs from 0 and returns, so the driver sees nothing. With the new lines the same NullResult is emitted first, and then a message box event with "Order is closed" follows. An ApiError with the message "timeout" behaves alike: today it falls out at the first return, afterwards it produces a box saying "timeout". If ret_cd is 0 and ret_msg is a single space, there is no box either before or after.

Order matters a little. The procedure handler ends loading before anything else, and I leave that as it is, so the message box comes after the loading state is gone. The state change handler clears loading last, and I do not touch that either, since nothing in this need depends on it. Results that are neither a Success nor an ApiError, such as a NullResult, reach the empty else branch of the shared function and stay silent. That is important because the handler is probably also fed intermediate results, and those must not raise a box.

The view model builds ProcedureResultHandler with the report text and StateChangeResultHandler with the order state code, and calls each with the result. Constructors and the invoke signatures keep their shape, so those calls need no change. What still has to be checked is whether the view model or the screen already reports an ApiError for these requests by another route, as the driver would then get two boxes. The comment at the top of the file needs to say that procedure failures are now shown.

A test should pin down the procedure handler for a refusal with text, a refusal with blank text, an ApiError and a NullResult, checking in each case that loading is cleared and that the selected order detail stays as it was. A success with ret_cd 1 and ret_val 1 should still set orderProcReportInfo and raise no message. For the state change handler, one refusal and one ApiError are enough to show that its messages survive the move into the shared function.

@@ -1,8 +1,9 @@
 /*
  * Applies procedure API results to the selected order in the view model. ProcedureResultHandler
- * clears the loading state first, then acts on a success with ret_cd 1 according to ret_val.
- * StateChangeResultHandler applies a state change or shows the server's message, and clears
- * loading only afterwards.
+ * clears the loading state first, then acts on a success with ret_cd 1 according to ret_val and
+ * shows the message of a refused or failed call. StateChangeResultHandler applies a state change
+ * or shows the server's message, and clears loading only afterwards. Both report failures through
+ * showFailureMessage.
  */
 package norsaria.driver.mobileapp.ui.assign
 
@@ -17,13 +18,19 @@
 ){
     suspend operator fun invoke(api: ResultApi<ProcedureResult>) {
         // This runs before any check, so the loading state ends even when the result is an error
-        // or is ignored.
+        // or is ignored, and a message box only comes after it.
         viewModel._resultApiLoading.emit(ResultApi.NullResult())
-        if(api !is ResultApi.Success)return
-        val pr = api.data
-        if(1 != pr.ret_cd)return
-        // Each case reads the current value and emits a changed copy. Any ret_val other than 1, 2
-        // or 3 changes nothing.
+        if(api is ResultApi.Success && 1 == api.data.ret_cd) {
+            applyResult(api.data)
+        }
+        else {
+            showFailureMessage(viewModel, api)
+        }
+    }
+
+    // Each case reads the current value and emits a changed copy. Any ret_val other than 1, 2
+    // or 3 changes nothing.
+    private suspend fun applyResult(pr: ProcedureResult) {
         when(pr.ret_val) {
             1L -> {
                 viewModel.selOrderDetail.emit(viewModel.selOrderDetail.value.copy(orderProcReportInfo = text))
@@ -39,6 +46,26 @@
                 viewModel.selOrderDetail.emit(viewModel.selOrderDetail.value.copy(driverOrderFlag =
                 viewModel.selOrderDetail.value.driverOrderFlag or ObjOrder.DRIVER_ORDER_FLAG.IS_ORDER_IMAGE.getValue()))
             }
+        }
+    }
+}
+
+// Tells the driver why a call changed nothing. The handlers pass only results that they did not
+// accept, so a success here is one that the server refused.
+private suspend fun showFailureMessage(viewModel: AssignViewModel, api: ResultApi<ProcedureResult>) {
+    when (api) {
+        is ResultApi.Success -> {
+            // Without a text there is nothing to show, and the box would be empty.
+            if (api.data.ret_msg.isNotBlank()) {
+                viewModel.event(AppEvent.createMessageBox(null, api.data.ret_msg))
+            }
+        }
+        is ResultApi.ApiError -> {
+            viewModel.event(AppEvent.createMessageBox(null, api.message))
+        }
+        // Any other result is not a failure and stays silent.
+        else -> {
+
         }
     }
 }
@@ -59,15 +86,12 @@
                         viewModel.updateOrderState(procResult.ret_key, state)
                     }
                 }
-                else if (procResult.ret_msg.isNotBlank()) {
-                    viewModel.event(AppEvent.createMessageBox(null, procResult.ret_msg))
+                else {
+                    showFailureMessage(viewModel, api)
                 }
             }
-            is ResultApi.ApiError -> {
-                viewModel.event(AppEvent.createMessageBox(null, api.message))
-            }
             else -> {
-
+                showFailureMessage(viewModel, api)
             }
         }
 
